When the clinic page on the home screen fails to load, the user gets a short toast and then has no way to recover: nothing loads the page again, and returning to the screen does nothing. A failed banner request is silently dropped in the same way. The home screen should say in place why the page failed and offer a tap to try again. It should also retry whatever failed when the user comes back. If a link cannot be opened at all, offer the way back to the channel page instead. Keep the toast. The progress bar should stay hidden while the failure message is up, and start from zero on each load.

The home screen gets its content from two places, the banner request and the page in the WebView, and both are started exactly once, from onFirstUserVisible. That method calls getBanner, shows the progress bar and calls loadUrl with the fixed channel address. If either attempt goes wrong at that moment, for instance because the phone is briefly offline, nothing here starts it again.

The failure handlers confirm this. onReceivedError calls the default handling and shows a toast, and that is all. The banner handler's hasError has an empty body. onUserVisible, which by its name is probably the hook for later visits to the screen, is empty too. So the screen neither remembers that something failed nor has a point at which it could act on it.

What I need first is a small amount of state. For the page, I keep the address to load again, null when there is nothing to recover. One nullable string serves better than a boolean plus an address, because the two could drift apart. For the banner a boolean is enough, since the request always has the same parameters. It is set in hasError and cleared at the start of getBanner, so a retry that is still in flight does not trigger a second one.

Next comes the question of where to show the message and the retry control. A native error view would need either a layout change or a view inserted next to the WebView at runtime, and the latter depends on what kind of parent the WebView has. I would rather not build on that. The WebView itself can show a small local page through loadDataWithBaseURL, and a link in that page comes back to the fragment through shouldOverrideUrlLoading, which is already handled. That keeps everything inside the existing pieces and also replaces the platform's own error page.

The retry tap needs an interpretation step ahead of checkUrl. Both overloads currently hand the address straight to checkUrl. I put openLink in front: if a failure is recorded, the only link on display is the one on the failure page, so any navigation means retry, and it returns true because the fragment starts the load itself. Otherwise it returns whatever checkUrl returns. I prefer this to comparing the tapped address with the recorded one, since the WebView may normalise an address and a mismatch would leave a stale failure behind. checkUrl keeps its signature and its rule.

Some failures cannot be cured by trying again. If the page contains a link with a scheme the WebView cannot load, such as a phone link, and it is allowed to navigate in place, the error arrives as ERROR_UNSUPPORTED_SCHEME. Recording that address would give a retry that always fails, and coming back to the screen would fail again too. For this code I record the channel address instead and label the link as a return to the home page. Every other code records the failing address, so a user who has followed a link within the page retries that page and not the channel page.

Take the channel page opened without a connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the toast appears, the bar is eventually hidden, and the screen stays as it is on every later visit. Under the new lines the toast still appears, failedUrl holds the channel address, and the WebView shows a sentence about checking the network with a link to try again. Tapping it, or returning to the screen, calls loadPage with that address, which sets failedUrl back to null before loading.

Now take a tapped phone link that reaches the WebView and is reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user gets the same toast, which advises trying again later, although later will not help. With the new handling the page says the link cannot be opened, and the link below it leads to the channel page, because that is the address recorded. If the user leaves and comes back instead, onUserVisible loads the channel page as well.

The progress bar needs care because the failure page is itself a load and produces progress callbacks. In the present onProgressChanged a value of 40 makes the bar visible and only 100 hides it, so the bar would flash while the message is being drawn. I add the recorded failure as a second reason to hide it: 40 with failedUrl set gives a hidden bar, and 40 with failedUrl null still shows it. loadPage also resets the bar to 0 first, since otherwise a retry would begin with the value left by the previous load.

For the banner I treat an error and an empty answer differently. hasNoData means the server replied and has nothing to offer, so asking again on each visit would be traffic without a reason. hasError means we got no usable answer, so that one is repeated. The retry tap covers both kinds of content: someone who taps it has probably just got the connection back, and it would be odd to fix the page and leave the banner blank until the next visit.

Retrying from onUserVisible means at most one attempt per visit for each failed item. I considered a timer or a network listener, but either would need to be stopped at the right moment and would run while nobody is looking. If the base class happens to call onUserVisible straight after onFirstUserVisible, nothing goes wrong, because with no failure recorded the retry method does nothing. A failure that arrives while the user is elsewhere is recorded and picked up on return.

The failing address goes into an href attribute, so it has to be encoded for HTML; an address with an ampersand or a quote would otherwise produce broken markup. TextUtils.htmlEncode handles that. The reason texts are fixed strings chosen by error code, with the existing toast wording as the fallback, so unfamiliar codes still read sensibly. I do not put the platform's description into the page, since it is technical wording that means little to a patient.

One limit is deliberate. If the server answers with an error status and a body, the WebView treats that as a page and does not call this onReceivedError, so that case stays as it is. The fragment is still created with a no-argument constructor, as a test in the program does when it adds it to an activity, and the new fields have defaults, so that keeps working.

A test should call onReceivedError on the client with -2 and the channel address, then check that the WebView received a page containing the retry link and that onUserVisible loads the address again exactly once. A second case should use -10 with a phone address and expect the channel address to be loaded. A third should send progress 40 with and without a recorded failure and check the bar's visibility. For the banner, hasError followed by onUserVisible should send one new request, while hasNoData followed by onUserVisible should send none.

@@ -2,10 +2,13 @@
  * Shows a home screen with a banner carousel filled from a network request above an embedded
  * WebView that loads a fixed channel page. The WebView's clients and settings are installed in
  * firstInitViews, so they are in place before onFirstUserVisible starts the page load. Links
- * tapped inside the page all pass through checkUrl, which either opens a separate detail screen or
- * lets the WebView navigate in place. A single progress bar is shared by the flow: it is shown
- * before the load, moved by the chrome client, and hidden when progress reaches 100 or the page
- * finishes.
+ * tapped inside the page all pass through openLink and, unless a failure page is up, on to
+ * checkUrl, which either opens a separate detail screen or lets the WebView navigate in place. A
+ * single progress bar is shared by the flow: it is shown before the load, moved by the chrome
+ * client, and hidden when progress reaches 100 or the page finishes.
+ *
+ * When the page fails to load, the WebView shows a local failure page with a link to try again.
+ * A failed page or banner request is also retried when the user comes back to the screen.
  */
 package com.torsavia.org.main.fragment
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.text.TextUtils
 import androidx.core.widget.NestedScrollView
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -35,6 +39,23 @@
 import com.torsavia.org.web.CcWebActivity
 
 class HomeNewFragment : BaseFragment(R.layout.activity_home) {
+    companion object {
+        /**
+         * The fixed channel page this screen opens with.
+         */
+        private const val CHANNEL_URL = "http://www.clinic-portal.example/channels/12.html"
+    }
+
+    /**
+     * The address to load on retry while the failure page is up, or null when nothing failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from a failed banner request until the next one is sent.
+     */
+    private var bannerFailed = false
+
     override fun firstInitViews(view: View) {
         initWebCline()
         initWebSetting()
@@ -45,21 +66,20 @@
 
     /**
      * The banner request is asynchronous, so the page load and scroll reset run before banner data
-     * arrives. The progress bar is made visible before loadUrl so the clients have something to
-     * hide.
+     * arrives. Whatever fails here is picked up again by retryFailedContent.
      */
     override fun onFirstUserVisible() {
         initTitleView()
         titleLayout.setOnlyTitle("康和诊所")
         getBanner()
-        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-
-        view.findViewById<WebView>(R.id.web).loadUrl("http://www.clinic-portal.example/channels/12.html")
+        loadPage(CHANNEL_URL)
         // Scrolls the outer scroll view back to the top so the banner is shown first.
         view.findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_UP)
     }
 
     override fun onUserVisible() {
+        // Does nothing unless the page or the banner failed earlier.
+        retryFailedContent()
     }
 
     override fun onUserInvisible() {
@@ -69,6 +89,7 @@
      * 首页的banner
      */
     fun getBanner() {
+        bannerFailed = false
         // Posts banType 1 in List mode with BannerModel as the class, so the handler reads its
         // result as a list of BannerModel.
         HttpUtils()
@@ -77,9 +98,10 @@
                 .setMode(HttpUtils.Mode.List)
                 .setClass(BannerModel::class.java)
                 .post(object : HttpHandler() {
-                    // A failed or empty response leaves the banner as it was.
+                    // A failed or empty response leaves the banner as it was. Only a failed one
+                    // is requested again, since an empty one is still an answer.
                     override fun hasError() {
-
+                        bannerFailed = true
                     }
 
                     override fun hasNoData() {
@@ -144,6 +166,80 @@
     }
 
     /**
+     * Forgets any earlier failure and loads the url in the WebView. The progress bar is reset and
+     * made visible first, so the clients have something to move and hide.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        view.findViewById<WebView>(R.id.web).loadUrl(url)
+    }
+
+    /**
+     * Asks again for the banner and the page, each only if its last attempt failed.
+     */
+    private fun retryFailedContent() {
+        if (bannerFailed) {
+            getBanner()
+        }
+        val url = failedUrl
+        if (url != null) {
+            loadPage(url)
+        }
+    }
+
+    /**
+     * The failure page holds a single link, so any navigation while it is up means retry. All
+     * other links follow checkUrl.
+     */
+    private fun openLink(url: String): Boolean {
+        if (failedUrl != null) {
+            retryFailedContent()
+            return true
+        }
+        return checkUrl(url)
+    }
+
+    /**
+     * Replaces the content of the WebView with the failure page. A link whose scheme the WebView
+     * cannot load would fail on every retry, so in that case the way back to the channel page is
+     * offered instead.
+     */
+    private fun showLoadFailure(web: WebView, errorCode: Int, failingUrl: String) {
+        val badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val retryUrl = if (badLink) CHANNEL_URL else failingUrl
+        val action = if (badLink) "返回首页" else "点击重试"
+        failedUrl = retryUrl
+        val html = failurePage(failureReason(errorCode), action, retryUrl)
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接服务器,请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时,请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "网页加载失败,请稍后重试"
+        }
+    }
+
+    private fun failurePage(reason: String, action: String, url: String): String {
+        return """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding:48px 16px;color:gray">
+            <p>$reason</p>
+            <p><a href="${TextUtils.htmlEncode(url)}">$action</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
+    /**
      * Returning true makes the WebView drop its own navigation. A URL under the contents prefix
      * opens CcWebActivity with title and url extras, while any other URL returns false and loads
      * in place.
@@ -162,24 +258,26 @@
     protected inner class CcWewViewClient : WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Runs after the default handling and shows a load-failure toast.
+            // Runs after the default handling: a toast at once, then the failure page, which
+            // stays until the retry.
             showToast("网页加载失败,请稍后重试")
+            showLoadFailure(view, errorCode, failingUrl)
         }
 
         /**
          * 此方法已弃用，取而代之的是shouldOverrideUrlLoading(WebView, android.webkit.WebResourceRequest)
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Both overloads go through checkUrl, so the same rule applies whichever one the
+            // Both overloads go through openLink, so the same rule applies whichever one the
             // platform calls.
-            return checkUrl(url)
+            return openLink(url)
         }
 
         /**
          * 此方法在api24或以上才能获取到，否则会走上边已弃用的方法
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return checkUrl(request.url.toString())
+            return openLink(request.url.toString())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -193,9 +291,9 @@
     protected inner class CcWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Progress runs from 0 to 100. At 40 the bar shows 40 and stays visible, and at 100 it
-            // is hidden.
+            // is hidden. The failure page is a load of its own, so the bar stays hidden for it.
             this@HomeNewFragment.view.findViewById<ProgressBar>(R.id.progress).progress = newProgress
-            if (newProgress == 100) {
+            if (newProgress == 100 || failedUrl != null) {
                 this@HomeNewFragment.view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             } else {
                 this@HomeNewFragment.view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
